The map tests check the ten-city limit only from a preview opened with ten cities already saved. Nothing covers the boundary itself. A preview added as the tenth city is never shown to be accepted and stored at the end. It is never shown that the following add is then refused. The refused add is also only checked for its toast and the saved count, not for opening no screen or disturbing the saved order. Cover the boundary and the refusal fully. The pin-tap-and-open-preview steps repeated in several tests should be shared.

The last test seeds ten saved cities, opens a preview of Paris from the map and taps add. It asserts three things: the maximumLocationMsg toast, that the preview is not finishing, and that savedNames() still has size ten. That covers the case "already at the limit". It does not cover the step that reaches the limit. A boundary is only pinned when both sides are tested. An off-by-one in the app's check would pass the current test. For example, a check that refuses at nine or more still refuses the eleventh add, and so does any check that compares against the right number with the wrong operator, as long as ten is already stored.

So the main addition is a test that starts with nine saved cities. It uses the same list as the limit test without Lima: Amsterdam, Ankara, Beijing, Berlin, Mumbai, Cairo, Chicago, Dallas, Helsinki. Paris is added from the preview. It must be accepted. That means the preview finishes, Paris is stored at index 9, both kinds of forecast come with it, the new_location flag is set, and MainActivity is started. The previewSwitchViewsShareAndAdd test already asserts exactly these effects for an add at index 1, so I am asking for the same observable outcome at the last free place, not inventing new behaviour.

The marker count for nine saved cities follows from the reasoning the existing tests state. Mumbai is not a built-in city; the first test says so. The limit test's comment says nine of its ten cities are built-in, so the nine other than Mumbai must be. Dropping Lima leaves eight built-in cities plus Mumbai. Eight saved markers replace built-in ones, so showMap should expect CityList.CITIES.length + 9 − 8. If the list had kept Lima and dropped Mumbai, the count would be CITIES.length + 0. I prefer keeping Mumbai so one saved marker is genuinely extra.

The second half of the new test is what makes it more than a copy. The map activity built by showMap is still alive after the first preview closes, and its Tokyo pin is still there. Tokyo is built-in, since builtIn("Tokyo") is already used, and it is not among the nine. Tapping it previews Tokyo, and adding it must now be refused. The refusal should show the same toast, keep the preview open, start nothing, leave savedNames() at ten and keep Paris at index 9. This shows the limit counts the city the user just added rather than a count taken when the map opened. The app probably reads the saved count at the moment of the add; the test pins that down without depending on how.

For the existing limit test I want to sharpen what "refused" means. Today the test only proves the toast and the count. A refused add that still started MainActivity, or one that reordered the list while keeping ten entries, would pass. I add two checks. The first asserts shadowOf(preview).peekNextStartedActivity() is null. The second compares savedNames() with the full seeded list in order. That needs Arrays.asList and assertNull, so two imports join the existing ones. savedNames() is used with get and size, so it is probably a List of names, and list equality against Arrays.asList is the natural comparison. I loosen nothing; every existing assertion stays.

The repetition is the second thing to fix. Three places tap a built-in pin by builtIn(name) + ":Anony", run idleUntil("the preview", ...) on peekNextStartedActivity, and take the started intent. Two of those places then build AnonyMainActivity from it and idle. The new test does this twice more. I introduce a helper that taps the pin, waits, takes the intent, asserts it targets AnonyMainActivity and returns it. A second helper builds and sets up the preview from that intent and idles.

Two helpers rather than one are needed because previewSwitchViewsShareAndAdd must set current_anony_spin_index to 2 after the intent is taken but before the activity is built. That order is what lets it see the reset to 0. A single "open the preview" helper would either hide that step or force the setting earlier, where the pin tap might already touch it. So that test takes only the intent from the first helper and keeps building its own controller.

The loop in tapSavedCityThenAnother already asserts the intent's class. With the helper, that assertion moves into it, so the loop keeps the check and only drops the duplicated lines. In previewSwitchViewsShareAndAdd and the limit test the helper adds the class check where there was none. That is a small sharpening, and a harmless one, since both tests immediately build AnonyMainActivity from that intent anyway.

Both helpers declare throws Exception like showMap. idleUntil and idle are already called from methods that declare it, so the helpers inherit whatever they throw. The lambda in the intent helper captures the MapScreen parameter. The parameter is effectively final, so that is fine, just as screen is in the tests.

Concretely, under the present lines the limit test with ten saved cities ends after the toast check with savedNames().size() equal to 10. If a refused add had moved Lima to the front, size would still be 10 and the test would pass. Under the new lines, the comparison against the list from Amsterdam to Lima fails in that case. In the nine-city test, the first add yields savedNames() of size 10 with get(9) equal to "Paris". The second add, for Tokyo, yields the toast, isFinishing() false, no started activity, still size 10, and get(9) still "Paris".

There are edge cases to consider. The two previews in the new test each replace the single preview city; tapSavedCityThenAnother already shows Paris replacing Tokyo in the store the same way, so tapping Tokyo after Paris was added is an ordinary preview. I call ShadowToast.reset() only before the second add. The successful first add is not expected to toast the limit message, and resetting just before the refused add keeps the latest toast attributable. I do not assert anything about the first add's toast, because nothing in the file says whether a success shows one.

I also considered a test that taps "0:Saved" as well as "1:Saved", or one with no saved cities at all. Both cover different behaviour. The first is routing to the weather screen, and the second is where the camera goes when there is no first saved city, which the file never states. Neither touches the limit, and guessing at the second would assert unknown behaviour. The header comment already lists "add and the ten-city limit" among what the tests check, so it stays true and needs no change.

The new test should pin down four things: the tenth add is accepted and placed last with its forecasts; the add opens the weather screen and sets new_location; the next add from the same still-open map is refused; and the refusal has no side effects on screens or order. Together with the sharpened limit test, both sides of the boundary and both entry paths to it, pre-seeded and reached by adding, are covered.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The world map and the preview of a tapped city. */
@@ -127,6 +129,22 @@
         idleUntil("the markers", () -> screen.map != null && markers(screen).size() >= expectedMarkers);
         assertEquals(expectedMarkers, markers(screen).size());
         return screen;
+    }
+
+    /** Taps a built-in city's pin and returns the preview launch it makes. */
+    private static Intent previewIntent(MapScreen screen, String name) throws Exception {
+        pin(screen, builtIn(name) + ":Anony").performClick();
+        idleUntil("the preview", () -> shadowOf(screen.activity).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(AnonyMainActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The preview of a built-in city, built from the launch its pin makes and left idle. */
+    private static AnonyMainActivity openPreview(MapScreen screen, String name) throws Exception {
+        AnonyMainActivity preview = Robolectric.buildActivity(AnonyMainActivity.class, previewIntent(screen, name)).setup().get();
+        idle();
+        return preview;
     }
 
     @Test
@@ -243,10 +261,7 @@
         for (String name : new String[]{"Tokyo", "Paris"}) {
             // Tokyo first, then Paris. The second pass shows Paris replaced Tokyo, since the
             // preview store must hold exactly one city.
-            pin(screen, builtIn(name) + ":Anony").performClick();
-            idleUntil("the preview", () -> shadowOf(screen.activity).peekNextStartedActivity() != null);
-            Intent preview = shadowOf(screen.activity).getNextStartedActivity();
-            assertEquals(AnonyMainActivity.class.getName(), preview.getComponent().getClassName());
+            previewIntent(screen, name);
             WeatherDatabase store = new WeatherDatabase();
             List<CityWeather> previewed = store.getAllLocations();
             assertEquals(1, previewed.size());
@@ -266,9 +281,8 @@
     public void previewSwitchViewsShareAndAdd() throws Exception {
         saveCities("Mumbai");
         MapScreen screen = showMap(CityList.CITIES.length + 1);
-        pin(screen, builtIn("Paris") + ":Anony").performClick();
-        idleUntil("the preview", () -> shadowOf(screen.activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        // Only the launch is taken here: the spin index is set before the preview is built.
+        Intent intent = previewIntent(screen, "Paris");
 
         // Set to 2 beforehand so the reset to 0 on opening can be seen.
         Prefs.setPrefInt("current_anony_spin_index", 2);
@@ -353,11 +367,7 @@
         // Nine of the ten saved cities are built-in ones and replace their built-in markers, so
         // CITIES.length + 10 − 9.
         MapScreen screen = showMap(CityList.CITIES.length + 10 - 9);
-        pin(screen, builtIn("Paris") + ":Anony").performClick();
-        idleUntil("the preview", () -> shadowOf(screen.activity).peekNextStartedActivity() != null);
-        AnonyMainActivity preview = Robolectric.buildActivity(AnonyMainActivity.class,
-                shadowOf(screen.activity).getNextStartedActivity()).setup().get();
-        idle();
+        AnonyMainActivity preview = openPreview(screen, "Paris");
         ShadowToast.reset();
         shadowOf(preview).clickMenuItem(R.id.menu_add);
         idle();
@@ -365,5 +375,44 @@
         assertEquals(preview.getString(R.string.maximumLocationMsg), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
         assertEquals(10, savedNames().size());
+        // Refused, the add opens no weather screen and leaves the saved cities in their order.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertEquals(Arrays.asList("Amsterdam", "Ankara", "Beijing", "Berlin", "Mumbai", "Cairo", "Chicago", "Dallas", "Helsinki", "Lima"),
+                savedNames());
+    }
+
+    @Test
+    public void previewAddTakesTheTenthPlaceThenMeetsTheLimit() throws Exception {
+        // Nine saved cities: one below the limit.
+        saveCities("Amsterdam", "Ankara", "Beijing", "Berlin", "Mumbai", "Cairo", "Chicago", "Dallas", "Helsinki");
+        // Eight of the nine saved cities are built-in ones and replace their built-in markers, so
+        // CITIES.length + 9 − 8.
+        MapScreen screen = showMap(CityList.CITIES.length + 9 - 8);
+
+        // Paris takes the tenth place, at index 9, with both kinds of forecast, and the weather
+        // screen opens.
+        AnonyMainActivity preview = openPreview(screen, "Paris");
+        Prefs.setPrefBoolean("new_location", false);
+        shadowOf(preview).clickMenuItem(R.id.menu_add);
+        idleUntil("the preview to close", preview::isFinishing);
+        assertEquals(10, savedNames().size());
+        assertEquals("Paris", savedNames().get(9));
+        CityWeather added = new WeatherRepository().getLocationByIndex(9);
+        assertFalse(new WeatherRepository().getDayForecasts(added.id).isEmpty());
+        assertFalse(new WeatherRepository().getHourForecasts(added.id).isEmpty());
+        assertTrue(Prefs.getPrefBoolean("new_location", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+
+        // The map is still open on its markers: the next city it previews meets the limit that
+        // Paris itself reached.
+        AnonyMainActivity second = openPreview(screen, "Tokyo");
+        ShadowToast.reset();
+        shadowOf(second).clickMenuItem(R.id.menu_add);
+        idle();
+        assertEquals(second.getString(R.string.maximumLocationMsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(Arrays.asList("Amsterdam", "Ankara", "Beijing", "Berlin", "Mumbai", "Cairo", "Chicago", "Dallas", "Helsinki", "Paris"),
+                savedNames());
     }
 }
